On the group join request list, placeholders can hide or misreport requests that still need a decision. If a refresh or load-more fails while rows are listed, the error view covers those rows. If the last listed request is handled, the empty view appears even though later pages may hold more requests. A slow answer from an older load is also applied after a newer refresh has started.

Listed rows should stay usable after a failure, with only the message shown. Handling the last row should load the list again from scratch. Answers overtaken by a refresh should be ignored, including their error messages.

The screen has three placeholders and one list, and which of them is visible should follow from two facts: whether the adapter holds rows, and whether the last relevant load succeeded. The present code does not combine these facts in one place. The success path goes through updateHoldingState, which looks only at mAdapter.isEmpty2(), while the failure path calls mHoldingHelp.show(mErrorView) directly and does not look at the adapter at all. The comment above that call even says that the error view is shown when items are already listed.

That failure path is the most visible fault. Suppose 20 rows are listed and the user scrolls to the end, so that RefreshLoadMoreListener calls loadApplies(false). If that request fails, the present lines show the toast and then the error view, although the 20 rows are still in the adapter and still valid. The user can no longer act on any of them until some later load succeeds. A failed pull to refresh, which arrives as loadApplies(true), has the same effect. One failed page should not take away the work that is already on screen.

The second fault is in onHandle. After a successful decision the item is removed from mAdapter.items, the adapter is refreshed, and updateHoldingState runs. When that was the last row, the empty view appears. This is correct only if the server has no further requests, and the fragment does not know that, because the list is paged. The adapter being empty at that point means that all loaded requests are handled, which is a weaker statement than that no requests are pending.

For an example, take a group whose first page is fully loaded while more requests wait on a second page. The user handles the rows one after another without scrolling far enough to trigger load-more. With one row left, the next successful decision empties the adapter, and the present code shows the empty view. Under the new code the same decision calls loadApplies(true). Since the adapter is empty, that call shows the skeleton, and the answer then decides between the rows, the empty view and the error view.

I considered calling loadApplies(false) there, since it asks for the next page. I prefer the load from scratch, because handled requests probably disappear from the server's pending list. The remaining requests then move forward, so a request for the next page could skip some of them. A fresh first page does not have that problem. The cost is one additional request each time the list is emptied by hand, and that is small compared with telling the user that nothing is left when something is.

This reload makes a third weakness more relevant, namely overlapping loads. Each call to loadApplies observes its own result and applies whatever arrives, regardless of what has been started since. If a load-more is in flight when the last row is handled, its answer could reach the screen while the reload is still running. An empty page would then bring back the empty view too early, and a failure would show an error for a load that no longer matters. If the load-more answered after the reload, its rows would be appended to a list that has just been replaced.

To deal with that, I count the loads from scratch in mRefreshSerial. Every loadApplies(true) raises the counter, and every load remembers the value at its start. When an answer arrives with a remembered value that differs from the current one, the observer returns before it touches anything. For example, a load-more that starts while the counter is 1 is overtaken once a refresh raises it to 2. Its answer is then compared as 1 against 2 and dropped, whereas the present code would append its rows or show its error. A load-more does not raise the counter, because it extends the current list and must not invalidate the load before it.

The position of that check matters. It stands before finishRefreshAndLoad, so an overtaken answer does not end the refresh indicator of the newer load. The newer load ends it when its own answer arrives. The toast is skipped as well, since a failure of a superseded request tells the user nothing useful about the list being loaded now. A boolean for a load in progress would be simpler, but it would have to refuse the second load, and then a pull to refresh or the reload after the last decision could be silently lost.

For the placeholders, I let updateHoldingState take the outcome of the load and make the whole choice there. Rows present means hideAll, whatever the outcome. No rows and a failed load means the error view, and no rows and a successful load means the empty view. An alternative is a single isEmpty2() check around the error call in the failure branch. That would work for that branch, but the rule would remain split over two places, which is how the two paths came to disagree.

Some behaviour has to remain as it is. A first load that fails still ends in the error view, because the adapter is empty. A successful load without any items still ends in the empty view. When a decision leaves other rows in the adapter, the list stays and no reload is started. The signature of loadApplies does not change, so the calls from RefreshLoadMoreListener with true and false continue to work.

One neighbouring case stays outside this change. If a refresh is in flight while a request is handled and other rows remain, the answer may still contain the handled request, because no newer load has started. Filtering it out would depend on how GroupApplyItem defines equality across two responses, and that still has to be checked. I also assume that loadApplyList(true) restarts the paging when it is called, which is probably so, given that it serves every refresh.

A test should pin down the visible view for each combination. A failed load with rows must leave the rows visible, and a failed load without rows must show the error view. Handling the only row must start exactly one load with isRefresh set to true, and handling one of two rows must start none. For the overlap, a load-more should be held back, a refresh started and answered, and the held answer then released, once as a success and once as a failure. In both cases the rows must be those of the refresh, and the failure must produce no toast.

@@ -4,8 +4,10 @@
  * with loading skeleton, empty and error views. onViewCreated then creates the adapter, attaches
  * the refresh and load-more listener and starts the first load. loadApplies fetches through the
  * activity-scoped view model and replaces or appends items, while onHandle sends the decision on
- * one request and drops that item locally on success. After each change, the empty placeholder or
- * the list is shown.
+ * one request and drops that item locally on success. The placeholders never cover listed rows
+ * once an answer is applied: with rows present the list is shown, and without rows the error view
+ * follows a failed load and the empty view a successful one. When the last listed item is handled,
+ * the list is loaded again from scratch, because more requests may wait on pages not loaded yet.
  */
 package app.im.ui
 
@@ -34,7 +36,14 @@
 class GroupApplyFragment: BaseFragment(), GroupApplyAdapter.Callback {
 
     /**
-     * Every field except mAdapter is set in onCreateContentView, and mAdapter is set in
+     * Counts the loads from scratch started so far. Each load remembers the value at its start, and
+     * its answer is applied only while that value is still current, because a newer load from
+     * scratch replaces everything that an older load could bring.
+     */
+    private var mRefreshSerial = 0
+
+    /**
+     * Every lateinit field except mAdapter is set in onCreateContentView, and mAdapter is set in
      * onViewCreated, so the placeholder click listeners reading mAdapter rely on that later step
      * having run.
      */
@@ -89,10 +98,18 @@
     /**
      * isRefresh true replaces all items and false appends a page. The skeleton appears only while
      * nothing is listed, so load-more keeps the current rows visible.
+     *
+     * An answer that was overtaken by a newer load from scratch is dropped entirely, including its
+     * error message. A failed load leaves listed rows on screen and only shows the message.
      */
     fun loadApplies(isRefresh: Boolean) {
+        // Load-more extends the current list, so only a load from scratch overtakes earlier loads.
+        if (isRefresh) { mRefreshSerial++ }
+        val serial = mRefreshSerial
         if (mAdapter.isEmpty2()) { mHoldingHelp.show(mLoadingView) }
         mViewModel.loadApplyList(isRefresh).observe(viewLifecycleOwner) { resp ->
+            // The newer load ends the refresh indicator itself when its own answer arrives.
+            if (serial != mRefreshSerial) { return@observe }
             // 关闭下拉刷新等待
             mBinding.refreshLayout.finishRefreshAndLoad()
             if (resp.success) {
@@ -103,12 +120,11 @@
                     mAdapter.addItems(items, true)
                 }
                 // 更新holdingHelp
-                updateHoldingState()
-
+                updateHoldingState(false)
             } else {
                 ToastUtils.showToast(0, resp.message)
-                // On failure the error view is shown even when items are already listed.
-                mHoldingHelp.show(mErrorView)
+                // The error view is only for an empty list, so rows already listed stay usable.
+                updateHoldingState(true)
             }
         }
     }
@@ -123,13 +139,17 @@
             if (result.success) {
                 notifyDataChanged()
                 // The handled item is removed from the adapter's own list by equality and refresh
-                // redraws it. For example, when the only pending request is handled, the list
-                // becomes empty and the empty view appears.
+                // redraws it.
                 mAdapter.items.remove(data)
                 mAdapter.refresh()
-                //  更新holdingHelp
-                updateHoldingState()
-
+                if (mAdapter.isEmpty2()) {
+                    // Only the loaded requests are all handled. Later pages may hold more, so the
+                    // answer to a load from scratch decides whether the empty view appears.
+                    loadApplies(true)
+                } else {
+                    //  更新holdingHelp
+                    updateHoldingState(false)
+                }
             } else {
                 ToastUtils.showToast(0, result.message)
             }
@@ -137,13 +157,18 @@
         }
     }
 
-    private fun updateHoldingState() {
-        // Called after every successful load or handled request, so the empty view tracks the
-        // adapter's current contents.
-        if (mAdapter.isEmpty2()) {
+    /**
+     * Chooses between the list and its placeholders from the adapter's current contents. Listed
+     * rows always win. Without rows, loadFailed tells whether the error view or the empty view
+     * is the right one.
+     */
+    private fun updateHoldingState(loadFailed: Boolean) {
+        if (!mAdapter.isEmpty2()) {
+            mHoldingHelp.hideAll()
+        } else if (loadFailed) {
+            mHoldingHelp.show(mErrorView)
+        } else {
             mHoldingHelp.show(mEmptyView)
-        } else {
-            mHoldingHelp.hideAll()
         }
     }
 
